The inline videos composable goes wrong when its inputs change while it is on screen. If a caller passes a different state handler, the new handler receives the very container view the previous handler was given, so two players can end up sharing one view. If the Compose context changes, the handler receives a new container, but the screen can keep showing the old one. Each handler should have a container view of its own, and the view on screen should always be the one the current handler holds. Ordinary recomposition with unchanged inputs should keep the same view.

The composable builds a FrameLayout, gives it to the handler through setContainerView, and then passes a factory returning that same FrameLayout to SearchFieldContent. That only works if three things stay in step: the handler in use, the container it was given, and the container actually on screen. Two kinds of input change break this today, for related but different reasons.

The first is a change of handler. The container is remembered with context as its only key, so a new handler does not produce a new FrameLayout. Say handler A is composed under context C1 and gets frame F1. The caller then passes handler B under the same C1. The remember call returns F1 again, and B's setContainerView receives F1, which A was also given. A handler probably puts its player's view inside the container, so B would start with A's leftovers, and anything A still does to F1 would show up in B's player.

The second is a change of context. Here the remember call does make a new frame: moving from C1 to C2 replaces F1 with F2, and the handler is given F2. The factory is keyed on containerView, so it is rebuilt too. But a fresh factory lambda does not by itself replace a view that is already hosted. SearchFieldContent probably follows the usual AndroidView contract, where the factory runs once when the node is created and later factories are ignored. Its implementation still has to be checked, but under that contract the handler works on F2 while the screen keeps F1.

The fix for the first problem is to add handler to the keys of the container's remember. The fix for the second is to wrap the SearchFieldContent call in key(containerView), so a new frame gets a new node and its factory really runs. Neither is enough alone. With only the extra remember key, a handler swap would turn into the context problem: B would hold F2 while F1 stayed visible. With only key(containerView), a handler swap would change nothing, because the frame would still be F1.

With both in place, the examples come out right. A under C1 gets F1 and F1 is shown. B under C1 gets F2, the node for F1 leaves the composition, and a new node shows F2. Going from C1 to C2 with A gives A the frame F2, and F2 is what appears. When A and C1 stay the same, the remember call keeps returning F1, the key does not change, and the existing node stays, so ordinary recomposition does not rebuild the view.

I considered calling removeAllViews on the shared frame when the handler changes. That would clear the leftovers, but the old handler would still hold a reference to a frame that now belongs to someone else, and it would do nothing for the context case. Wrapping the whole container composable in a key on handler at its call site would fix the swap, but not a context change, and any other caller of the internal composable would miss it. Keying the node on the frame itself covers every reason the frame might change.

Some behaviour stays deliberately alone. The setContainerView call still runs in the composition body ahead of SearchFieldContent, so a new handler has its frame before the new node is created. The dispose lambda stays empty, so the old frame is not torn down here. If a caller swaps from A to B and back to A, A receives a third, fresh frame rather than F1. That is much like leaving the screen and returning, but whether the handler moves its player's view cleanly out of the earlier frame is worth checking.

A Compose test should pin down both transitions: swap the handler and assert that the two handlers received different frames and that the second is attached; swap the provided context and assert that the frame last given to the handler is the attached one. A third case should force a recomposition with the same inputs and assert that the attached frame is the same instance. Since the handler parameter now has this visible effect, its documentation should say so, and the comment on the factory should point to the key that makes it run.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +18,8 @@
  * Hosts the inline videos player inside a box that fills with the player's container view.
  *
  * @param modifier The modifier for the surrounding box.
- * @param handler The state handler that receives the player's container view.
+ * @param handler The state handler that receives the player's container view. Every handler gets a
+ * container view of its own, so passing a different handler replaces the view that is shown.
  */
 @Composable
 fun BlazeVideosInlinePlayerCompose(
@@ -40,14 +42,17 @@
     // Nothing is shown until a listener is available.
     val listener = rememberVideoPlayerListener() ?: return
 
-    // Initialize the container view
-    val containerView = remember(context) { FrameLayout(context) }
+    // Initialize the container view. It belongs to a single handler: a different handler gets a
+    // fresh, empty container instead of the one that the previous handler was given and may still
+    // be using.
+    val containerView = remember(context, handler) { FrameLayout(context) }
     // The handler receives the container with the current lifecycle owner and listener before the
     // view is passed to SearchFieldContent.
     handler.setContainerView(containerView, lifecycleOwner, listener)
 
     // The factory ignores the given Context and hands back the prebuilt container; keying on
-    // containerView gives a new container a new factory.
+    // containerView gives a new container a new factory. The key around SearchFieldContent below
+    // makes sure that the new factory is also run.
     val factory = remember(containerView) {
         { _: Context -> containerView }
     }
@@ -64,10 +69,15 @@
         { _: FrameLayout -> }
     }
 
-    SearchFieldContent(
-        factory,
-        modifier,
-        update,
-        dispose
-    )
+    // A hosted view is created once and a later factory does not replace it, so every container
+    // needs a node of its own. Otherwise the handler would hold the new container while the old
+    // one stayed on screen.
+    key(containerView) {
+        SearchFieldContent(
+            factory,
+            modifier,
+            update,
+            dispose
+        )
+    }
 }
